Treat the two buttons of the out-of-band challenge view as one choice that starts fresh with every bound challenge. Today, tapping continue disables only that button, so the user can still leave for the app after answering. Binding another challenge to the same view leaves continue disabled, which is a dead end. An empty app URL, or one without a scheme, still shows an app button that has nothing to open.

Once continue is accepted, neither button should act until a challenge is bound again. The app button should appear only when its URL can be opened.

The view offers two ways forward, and the present code handles them as if they had nothing to do with each other. A tap on continue calls continueButton.setEnabled(false) and then reports onContinue with the whitelist status. The app button is not touched in that branch, so it still looks and behaves as it did before the answer went out. The user can answer, tap the app button while the answer is probably still being processed, and be sent away from the screen.

The second gap lies in binding. The comment in onClick says that nothing in the class enables the continue button again, and bindChallenge bears that out: for that button it only sets the text and the click listener. Suppose a first challenge is bound, the user taps continue, and a second challenge is bound to the same view. The button then carries the new text but is still disabled, and the user cannot answer. Whether the host reuses a view like this or builds a new one each time still has to be checked, but a method called bindChallenge should leave a usable view either way.

The third gap is the test that decides whether the app button appears. Only null hides it. With an app URL of "" the present code parses the empty string, stores the resulting Uri in the tag and shows the button, and a tap passes an empty Uri to onOpenApp. With "bankapp" the Uri has no scheme, and the listener again gets something that most likely matches no app. In both cases the user sees a button that promises an action it cannot deliver.

All three come from the same cause: the view has no notion of where it stands with the challenge it shows. The enabled flag of one button is the only trace that an answer was given, and the tag of the other is the only record of the URL. I want that state held explicitly in two fields, the Uri that can be opened and whether the challenge has been answered, with the buttons following from them.

The smallest alternative is a setEnabled(true) on continue in bindChallenge and a setEnabled(false) on the app button in onClick. That covers the plain cases, but it spreads one rule over two methods and leaves a gap with queued clicks. Android posts a click to the message queue when the finger lifts, and a posted click runs without checking again whether the button is enabled. If both buttons are released almost together, the second click can arrive after the first has disabled everything. So onClick has to ask whether the challenge is already answered, and a single setAnswered method that stores the flag and sets both buttons keeps the two in step.

I also move the Uri out of the tag. When a challenge with a URL is followed by one with none, the present code hides the button but leaves the old Uri in its tag, so a late click could still open the address of the previous challenge. With a field that is assigned on every bind, the second challenge sets it to null, and onClick calls onOpenApp only when there is a Uri to pass. The cast from the untyped tag goes away as well.

For the URL test I settle on the presence of a scheme. Asking the package manager whether some activity can handle the Uri would be more exact, but on recent Android versions the answer depends on package visibility declared in the host's manifest, so a perfectly good bank app could be reported as absent and its button hidden. A missing scheme can be read from the string itself, and without one a view intent has practically nothing to match. TextUtils.isEmpty on getScheme also covers a string that begins with a colon, where the scheme comes back empty rather than null.

Take "bank://approve?id=7" as the ordinary input. Today it is parsed, the button is shown with the challenge's text, and a tap hands that Uri to the listener. Afterwards exactly the same happens, because the scheme is "bank" and the parsed Uri is kept. For "" the new helper returns null before parsing, for "bankapp" it returns null after finding no scheme, and both take the branch that sets the button to GONE, as null already does.

The order inside the continue branch matters. The answered state has to be set before the callback, as the disabling is now, so that a second tap cannot send twice. It also helps if the listener binds a new challenge from within onContinue: that bind resets the state, and nothing after the callback sets it back. With no listener the branch is never entered, so a click still leaves the challenge unanswered and the buttons enabled.

Some things I deliberately leave alone. The super.onClick call keeps running first for every click, even after an answer, since it handles views other than these two buttons. The app button stays enabled after it is tapped, because a user may well need to go to the app a second time before coming back to continue. The click listeners are still attached while binding, so an unbound view reacts no earlier than it does now.

One effect a host could notice is that bindChallenge now sets both buttons to enabled. If some other code disables them before binding, that setting is overwritten. I think this is right, because a freshly bound challenge is meant to be answered, but the base class is worth a quick check for such a case. The comments about the tag, about null alone hiding the button and about continue never being enabled again all become false and need rewording, including the summary at the top.

Tests should pin down the sequence rather than single calls. After a bind and a continue tap, both buttons are disabled, onContinue has been called once, and calling onClick directly with either button reports nothing more. After another bind, both are enabled and continue reports again. For the URL, null, "", "bankapp" and ":x" should hide the app button, while "bank://approve?id=7" shows it and passes an equal Uri to onOpenApp. A bind with a URL followed by one without should leave a direct onClick on the app button without effect.

@@ -1,8 +1,11 @@
 /*
- * Shows an out-of-band challenge with a continue button and, when the challenge has an app URL, a
- * second button that opens it. bindChallenge parses the URL and keeps it in the app button's tag.
- * onClick later reads it back and hands it to the listener. Both buttons use this view as their
- * click listener, and continue passes the whitelist status to the listener.
+ * Shows an out-of-band challenge with a continue button and, when the challenge has an app URL that
+ * can be opened, a second button that opens it. bindChallenge parses the URL and keeps it, and
+ * onClick later hands it to the listener. Both buttons use this view as their click listener, and
+ * continue passes the whitelist status to the listener.
+ *
+ * A bound challenge is answered once. Continue answers it and disables both buttons, and binding a
+ * challenge enables them again.
  */
 package app.challenge2;
 
@@ -26,6 +29,11 @@
     private final Button appButton;
     private final Button continueButton;
 
+    // The app URL of the bound challenge, or null when it has none that can be opened.
+    private Uri appUri;
+    // True from the accepted click on continue until the next bindChallenge.
+    private boolean answered;
+
     public OutOfBandChallengeView(final Context context) {
         this(context, null);
     }
@@ -46,25 +54,42 @@
         return R.layout.a3ds2_view_challenge_out_of_band;
     }
 
+    /**
+     * Starts afresh with the given challenge. The URL and the answer of an earlier one are dropped.
+     */
     @Override
     public void bindChallenge(final OutOfBandChallenge challenge) {
-        final String appUrl = challenge.getAppUrl();
-        // Only null hides the app button. Any other string, even an empty one, is parsed and
-        // shown.
-        if (appUrl != null) {
-            final Uri appUri = Uri.parse(appUrl);
-            // The tag carries the Uri to onClick, so bindChallenge must run before the app button
-            // can be clicked usefully.
-            appButton.setTag(appUri);
+        bindAppButton(challenge);
+        bindContinueButton(challenge);
+        setAnswered(false);
+    }
+
+    private void bindAppButton(final OutOfBandChallenge challenge) {
+        // Assigned on every bind, so that no URL of an earlier challenge is left behind.
+        appUri = parseAppUri(challenge.getAppUrl());
+        if (appUri != null) {
             appButton.setText(challenge.getAppButtonText());
             appButton.setOnClickListener(this);
             appButton.setVisibility(VISIBLE);
         } else {
             appButton.setVisibility(GONE);
         }
+    }
 
+    private void bindContinueButton(final OutOfBandChallenge challenge) {
         continueButton.setText(challenge.getContinueButtonText());
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null for a URL that cannot be opened: a null or empty one, or one without a scheme.
+     */
+    private static Uri parseAppUri(final String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(appUrl);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     /**
@@ -84,20 +109,27 @@
         return super.getWhitelistStatus();
     }
 
+    // The only place that changes the answered state, so that both buttons always match it.
+    private void setAnswered(final boolean answered) {
+        this.answered = answered;
+        continueButton.setEnabled(!answered);
+        appButton.setEnabled(!answered);
+    }
+
     @Override
     public void onClick(final View v) {
         // The base handling runs first, for every click, including clicks on views other than
         // these two buttons.
         super.onClick(v);
-        // With no listener set, clicks do nothing here and the continue button stays enabled.
-        if (getChallengeListener() != null) {
+        // With no listener set, clicks do nothing here and the challenge stays unanswered. The
+        // answered check drops a click that was already queued when the buttons were disabled.
+        if (getChallengeListener() != null && !answered) {
             if (v.equals(continueButton)) {
-                // Disabling before the callback stops a second tap from sending twice. Nothing in
-                // this class enables it again.
-                continueButton.setEnabled(false);
+                // Marking the answer before the callback stops a second tap from sending twice, and
+                // lets the listener bind the next challenge from within the callback.
+                setAnswered(true);
                 getChallengeListener().onContinue(getWhitelistStatus());
-            } else if (v.equals(appButton)) {
-                final Uri appUri = (Uri) appButton.getTag();
+            } else if (v.equals(appButton) && appUri != null) {
                 getChallengeListener().onOpenApp(appUri);
             }
         }
